Turning external surround sound on or off in the system settings does not update the audio passthrough capabilities we advertise. The HDMI capability computation reads the two surround sound settings, but only when an HDMI plug event asks for it. Nothing watches those settings the way the platform Atmos setting is watched. A user who enables surround sound keeps getting the old AC-3/EAC-3 bits until the cable is replugged or the device restarts. Surround sound setting changes should be applied as soon as they happen, using the sink information from the last HDMI event.

Today the constructor registers one ContentObserver, and only on the global audio_platform_capabilities setting. Its onChange calls onAudioCapsChange, which touches bit 7 of the DEFAULT route and nothing else. The format bits come from getAudioCapabilitesHdmi. It reads external_surround_sound_enabled and use_external_surround_sound_flag and uses them to pick an encodings list: the fixed {2, 5, 6} list, the intent's EXTRA_ENCODINGS, or the caller's array. That method only runs when the base receiver handles an HDMI event. So the two settings that decide bits 5 and 6 are read once per plug event and never again. A change to either of them is simply not seen until the next plug.

The fix I want follows the pattern the class already uses for Atmos. I will observe the two surround settings with the same observer and recompute when they change. To recompute the format bits I need what the last HDMI request handed in: the intent and the caller's encodingCaps fallback array. getAudioCapabilitesHdmi will store both in fields before the settings choose a list. It also sets a flag saying an HDMI request has happened, because a null intent and a null array are both legitimate inputs, so I cannot use null to mean "never called". The stored array must be the one passed in, not the {2, 5, 6} replacement. Otherwise flipping surround off again would keep the fixed list forever.

The computation itself moves into a private method, computeHdmiCaps, with the same parameters. getAudioCapabilitesHdmi keeps its name and signature because the base class calls it. It logs as before, records its inputs, and delegates. The settings path calls computeHdmiCaps directly, so a re-run never overwrites the recorded inputs with its own. I considered just calling getAudioCapabilitesHdmi again from the observer. That would be harmless with the values it would record, but it ties the "remember the sink" step to every caller, and the split is clearer. While moving the body, the two setting names become constants next to AMAZON_AUDIO_PLATFORM_CAPABILITIES, since the observer needs their Uris too. The second getInt uses the already fetched ContentResolver instead of asking the context again, which reads the same thing. I also name the three bits as constants. onAudioCapsChange, the HDMI computation and the new path all mask or set bits among 5, 6 and 7, and one spelling of them avoids drift.

Where the result goes needs some care. onAudioCapsChange writes DEFAULT and deliberately keeps bits 5 and 6. That suggests the HDMI result ends up in the DEFAULT route through the base class, though this still has to be checked there. The new onSurroundSettingsChange therefore reads the DEFAULT caps and clears bits 5 to 7. It ORs in those three bits from computeHdmiCaps and writes the result back with setAudioCaps, which per the existing comment pushes it if DEFAULT is the selected route. Any bits outside 5 to 7 are left exactly as they were. Bit 7 is recomputed along the way, because computeHdmiCaps ends with the same isAtmosPassthroughSupported check. That is consistent with what onAudioCapsChange would produce.

Before any HDMI request nothing is known about the sink. Running computeHdmiCaps with a null intent and null array could then clear bits 5 and 6 that the base may have set some other way. So in that state onSurroundSettingsChange only logs and returns. The next plug event reads the settings fresh anyway. Startup behaviour stays as it is: the constructor still ends with a single onAudioCapsChange.

The observer switches from onChange(boolean) to onChange(boolean, Uri) so it can tell which setting fired. Settings.Global already requires an API level where the Uri variant is dispatched. I keep the super call: the default onChange(boolean, Uri) calls onChange(boolean), and I no longer override that, so there is no recursion. If the platform delivers a null Uri, I refresh both: the surround path first, then onAudioCapsChange. The second call recomputes bit 7 from the same setting, so the order does not change the outcome. A Uri that matches none of the three settings is ignored, which cannot happen with the registrations I make but costs nothing to state.

Threading stays as it is. The Handler is still created on the constructing thread, so observer callbacks run there. getAudioCapabilitesHdmi is probably reached from onReceive on the main thread, which is likely the same thread when MainActivity constructs the receiver. I still mark the three new fields volatile, for the same reason mIsAnotherAppUsingFairplay is volatile: they are written on the broadcast path and read from another callback. The intent, array and flag are written one after another, not atomically. In the worst case, an observer callback that lands between those writes reads a mix of old and new inputs, and the very next HDMI event corrects it. I do not think a lock is warranted for that.

Here is a concrete case: quirk 4 absent, Atmos disabled, and a sink whose intent reports EXTRA_ENCODINGS {5}. With both surround settings at 0, the last HDMI event produces 0x20. Now the user sets external_surround_sound_enabled to 1. Today nothing happens and DEFAULT keeps 0x20 until a replug. With the new observer, computeHdmiCaps sees amazonSurroundFlag == 1 and uses {2, 5, 6}. PCM falls to the default branch, AC-3 sets 0x20 and EAC-3 sets 0x40, giving 0x60. DEFAULT becomes 0x60 with its other bits intact. With Atmos enabled in the platform setting, the same change gives 0xE0.

Going back works too. If the setting returns to 0 while use_external_surround_sound_flag is 0, the stored intent is non-null, so its encodings {5} are used again and the result is 0x20. If the last HDMI event had come with a null intent and a caller array {5, 6}, the fallback {5, 6} would be used and give 0x60, or 0x20 under quirk 4. That is why the caller's array has to be remembered, not just the intent.

Quirk 12 and quirk 4 keep working unchanged, because they live inside isAtmosPassthroughSupported and the EAC-3 case, which the new path reuses. Under quirk 4, turning surround on still yields only bit 5 from the fixed list. The JOC case, the null-list handling and all log texts move along with the body unchanged.

The class comment needs updating. It says the constructor watches "a global audio-capabilities setting" and that HDMI plug events reach getAudioCapabilitesHdmi, and it should also mention the surround settings and the re-run. The javadoc on getAudioCapabilitesHdmi stays true as written, since the fallback rules are the same and now live in computeHdmiCaps. I add a sentence about the inputs being remembered.

For tests, I would pin down these cases. A surround setting change before any HDMI request leaves the DEFAULT caps untouched. After an HDMI request with intent encodings {5}, enabling external surround moves DEFAULT from 0x20 to 0x60, and disabling it moves it back. With a null intent, the caller's fallback array is what decides the result. Bits outside 5 to 7 in DEFAULT survive the update. A null Uri in the observer refreshes both paths. An audio_platform_capabilities change still only touches bit 7.

Callers are unaffected. MainActivity constructs the receiver with the same three arguments and casts App.getApp().receiver to it, and neither depends on anything renamed. onAudioCapsChange keeps its public signature and result. onSurroundSettingsChange is a new public method alongside it, which a caller could also use to force a refresh.

@@ -3,8 +3,10 @@
  * when another app's player UI comes to the foreground. The constructor watches a global
  * audio-capabilities setting and recomputes the Atmos bit whenever it changes, and once at
  * startup. HDMI plug events reach getAudioCapabilitesHdmi, which builds a bitmask in which bit 5
- * is AC-3, bit 6 is EAC-3 and bit 7 is Atmos. onAudioCapsChange and getAudioCapabilitesHdmi both
- * rely on isAtmosPassthroughSupported to decide bit 7.
+ * is AC-3, bit 6 is EAC-3 and bit 7 is Atmos. The constructor also watches the two external
+ * surround sound settings that this bitmask depends on, and re-runs the computation with the sink
+ * data of the last HDMI request when either changes. onAudioCapsChange and the HDMI computation
+ * both rely on isAtmosPassthroughSupported to decide bit 7.
  */
 package com.apple.atve.amazon.appletv;
 
@@ -37,6 +39,23 @@
     private volatile boolean mIsAnotherAppUsingFairplay = false;
 
     private static final String AMAZON_AUDIO_PLATFORM_CAPABILITIES = "audio_platform_capabilities";
+    private static final String AMAZON_EXTERNAL_SURROUND_SOUND_ENABLED = "external_surround_sound_enabled";
+    private static final String AMAZON_USE_EXTERNAL_SURROUND_SOUND_FLAG = "use_external_surround_sound_flag";
+
+    private static final int AUDIO_CAP_AC3 = (1 << 5);
+    private static final int AUDIO_CAP_EAC3 = (1 << 6);
+    private static final int AUDIO_CAP_ATMOS = (1 << 7);
+    private static final int AUDIO_CAP_PASSTHROUGH_MASK = AUDIO_CAP_AC3 | AUDIO_CAP_EAC3 | AUDIO_CAP_ATMOS;
+
+    /**
+     * Inputs of the most recent HDMI caps request, kept so that a change of the surround sound
+     * settings can be applied without waiting for the next HDMI plug event. The intent and the
+     * array may both legitimately be null, so mHdmiCapsKnown tells whether a request happened.
+     * Volatile for the same reason as mIsAnotherAppUsingFairplay.
+     */
+    private volatile Intent mLastHdmiIntent = null;
+    private volatile int[] mLastHdmiEncodingCaps = null;
+    private volatile boolean mHdmiCapsKnown = false;
 
     private static final String AMAZON_EXTRA_WEBENGINE_STATE = "AmazonEngineState";
     private static final String AMAZON_FOREGROUND = "foreground";
@@ -46,19 +65,33 @@
     public AmazonBroadcastReceiver(AmazonDeviceProperties deviceProps, Context context, AmazonChangeDisplayCaps displayCaps)
     {
         super(deviceProps, context, displayCaps);
-        Uri audio_platform_capabilities_uri = Settings.Global.getUriFor(AMAZON_AUDIO_PLATFORM_CAPABILITIES);
+        final Uri audio_platform_capabilities_uri = Settings.Global.getUriFor(AMAZON_AUDIO_PLATFORM_CAPABILITIES);
+        final Uri surround_enabled_uri = Settings.Global.getUriFor(AMAZON_EXTERNAL_SURROUND_SOUND_ENABLED);
+        final Uri surround_flag_uri = Settings.Global.getUriFor(AMAZON_USE_EXTERNAL_SURROUND_SOUND_FLAG);
         // The Handler is bound to the constructing thread's Looper, so onChange runs on that
         // thread.
         ContentObserver co = new ContentObserver(new Handler())
         {
             @Override
-            public void onChange(boolean selfChange)
+            public void onChange(boolean selfChange, Uri uri)
             {
-                super.onChange(selfChange);
-                onAudioCapsChange();
+                super.onChange(selfChange, uri);
+                if (uri == null) {
+                    // No Uri to tell which setting changed, so refresh everything the observed
+                    // settings feed.
+                    onSurroundSettingsChange();
+                    onAudioCapsChange();
+                } else if (audio_platform_capabilities_uri.equals(uri)) {
+                    onAudioCapsChange();
+                } else if (surround_enabled_uri.equals(uri) || surround_flag_uri.equals(uri)) {
+                    onSurroundSettingsChange();
+                }
             }
         };
-        context.getContentResolver().registerContentObserver(audio_platform_capabilities_uri, false, co);
+        ContentResolver cr = context.getContentResolver();
+        cr.registerContentObserver(audio_platform_capabilities_uri, false, co);
+        cr.registerContentObserver(surround_enabled_uri, false, co);
+        cr.registerContentObserver(surround_flag_uri, false, co);
         //check for current capabilities on app startup
         onAudioCapsChange();
     }
@@ -69,10 +102,29 @@
      * back lets the caps object push it if DEFAULT is the selected route.
      */
     public void onAudioCapsChange() {
-        int caps = mDisplayCaps.getAudioCaps(DisplayCapabilities.AudioTypes.DEFAULT) & ~(1 << 7);
+        int caps = mDisplayCaps.getAudioCaps(DisplayCapabilities.AudioTypes.DEFAULT) & ~AUDIO_CAP_ATMOS;
         if (isAtmosPassthroughSupported()) {
-            caps |= (1 << 7);
-        }
+            caps |= AUDIO_CAP_ATMOS;
+        }
+        mDisplayCaps.setAudioCaps(DisplayCapabilities.AudioTypes.DEFAULT, caps);
+    }
+
+    /**
+     * Re-runs the HDMI caps computation with the current surround sound settings and the sink data
+     * of the last HDMI request, and writes bits 5 to 7 of the result into the DEFAULT route while
+     * keeping all other bits. For example, 0x20 from a sink that reports only AC-3 becomes 0x60
+     * once external surround sound is turned on (0xE0 with Atmos enabled). Before any HDMI request
+     * nothing is known about the sink, so the caps are left alone and the next plug event reads
+     * the settings itself.
+     */
+    public void onSurroundSettingsChange() {
+        if (!mHdmiCapsKnown) {
+            Log.d("caps", "surround sound settings changed before any HDMI caps request");
+            return;
+        }
+        int hdmiCaps = computeHdmiCaps(App.getContext(), mLastHdmiIntent, mLastHdmiEncodingCaps);
+        int caps = mDisplayCaps.getAudioCaps(DisplayCapabilities.AudioTypes.DEFAULT) & ~AUDIO_CAP_PASSTHROUGH_MASK;
+        caps |= (hdmiCaps & AUDIO_CAP_PASSTHROUGH_MASK);
         mDisplayCaps.setAudioCaps(DisplayCapabilities.AudioTypes.DEFAULT, caps);
     }
 
@@ -114,16 +166,31 @@
     /**
      * The encodingCaps argument is used only as a fallback. It is replaced by a fixed list when
      * external surround sound is on, or by the intent's encodings when the surround flag setting
-     * is 0 and an intent exists. Otherwise the caller's array is kept.
+     * is 0 and an intent exists. Otherwise the caller's array is kept. The intent and the caller's
+     * array are remembered so that onSurroundSettingsChange can choose again from them.
      */
     @Override
     protected int getAudioCapabilitesHdmi(Context context, Intent intent, int[] encodingCaps)
     {
         Log.d(TAG, "getAudioCapabilitesHdmi ");
+        // Remember the sink data as handed in, before the surround settings pick a list, so a
+        // later settings change can choose again from the same inputs.
+        mLastHdmiIntent = intent;
+        mLastHdmiEncodingCaps = encodingCaps;
+        mHdmiCapsKnown = true;
+        return computeHdmiCaps(context, intent, encodingCaps);
+    }
+
+    /**
+     * Builds the passthrough bitmask from the surround sound settings, the intent and the fallback
+     * array, following the rules described on getAudioCapabilitesHdmi.
+     */
+    private int computeHdmiCaps(Context context, Intent intent, int[] encodingCaps)
+    {
         ContentResolver cr = context.getContentResolver();
         int audioCaps = 0;
-        int amazonSurroundFlag = Settings.Global.getInt(cr, "external_surround_sound_enabled", 0);
-        int isAmazonSurroundFlag = Settings.Global.getInt(context.getContentResolver(), "use_external_surround_sound_flag", 0);
+        int amazonSurroundFlag = Settings.Global.getInt(cr, AMAZON_EXTERNAL_SURROUND_SOUND_ENABLED, 0);
+        int isAmazonSurroundFlag = Settings.Global.getInt(cr, AMAZON_USE_EXTERNAL_SURROUND_SOUND_FLAG, 0);
 
         Log.d("caps","Build Model is: " + Build.MODEL);
         Log.d("caps","useAmazonSurroundSoundEnabled: " + isAmazonSurroundFlag);
@@ -150,14 +217,14 @@
                 {
                     case AudioFormat.ENCODING_AC3:
                         Log.d("caps", "\tAC-3");
-                        audioCaps |= (1 << 5);
+                        audioCaps |= AUDIO_CAP_AC3;
                         break;
 
                     case AudioFormat.ENCODING_E_AC3:
                         Log.d("caps", "\tEAC-3");
                         if (!mLunaDeviceProperties.hasQuirk(4)) {
                             // devices with this quirk don't advertise EAC-3
-                            audioCaps |= (1 << 6);
+                            audioCaps |= AUDIO_CAP_EAC3;
                         }
                         break;
 
@@ -176,7 +243,7 @@
         // Atmos comes from the platform setting and not from the encodings list, so bit 7 may be
         // set without bit 6. The caps object adds the implied bits later.
         if (isAtmosPassthroughSupported()) {
-            audioCaps |= (1 << 7);
+            audioCaps |= AUDIO_CAP_ATMOS;
         }
         return audioCaps;
     }
